The Settings test should prove that each action it checks caused what it asserts, but today it can pass on leftovers from earlier steps. The link checks read Robolectric's started-activity queue right after the full control sweep, which probably leaves intents from the same two rows queued. So a privacy or terms row that started nothing would still pass. The toast and back-navigation checks have similar gaps. Each check should be tied to the click just before it. A row that starts no intent, or more than one, should fail with a clear message.

The first test opens Settings, saves a picture, and hands the whole view to Screens.assertEveryControlActs. It then walks three navigation rows, clicks optionOne and optionTwo, and reads intents with app.nextStartedActivity. The comment above those reads says each check reads the intent of the click just before it. That only holds if the queue is empty when optionOne is clicked. Nothing makes sure of that. A helper whose job is to assert that every control acts probably clicks optionOne and optionTwo too. Each of those clicks queues an ACTION_VIEW intent that nobody takes off. The navigation rows and their pops queue nothing more, so those intents are still waiting when the link checks run.

The result is a test that checks stale data. Suppose the privacy row's listener broke and started nothing when clicked a second time. The sweep's earlier intent would still sit at the head of the queue. app.nextStartedActivity would return it, its action would be Intent.ACTION_VIEW, and its data string would equal the privacy_policy_url string, so all three checks pass. The same applies to the terms row. Under the present lines the only thing that can fail is a wrong URL, and even that fails only if the sweep started the wrong one too. If the queue really were empty and a row started nothing, the failure would be a NullPointerException on privacy.getAction(), not a message saying which row misbehaved.

The fix is to drain the queue before the two link clicks, so whatever the sweep left is gone. After each click I take exactly one intent, assert it is not null with a message naming the row, and then assert the queue is empty again. The emptiness check is what makes each intent belong to its click. I rely on app.nextStartedActivity returning null once the queue is empty. That is how Robolectric's getNextStartedActivity behaves, and the helper probably passes it through unchanged. The drain loop is a plain while that discards results until null, with a comment in the body so the empty block does not look like a mistake.

I also bring the terms row up to the same standard as the privacy row. Today only its data string is compared. Reading it into a local lets me check the action as well and put it through the same null and single-intent checks. No existing comparison is dropped. The privacy URL check stays exactly as it is, the terms URL check compares the same string through the local, and the outdated comment about the queue is rewritten to describe what the code now guarantees.

I considered clearing the queue inside the loop, or skipping the sweep until the end. Moving the sweep would change what it sees, because it currently runs on a fresh Settings screen. Draining is local and leaves the rest of the flow as it is. I also considered ShadowToast.reset() for the toast side. Comparing counts before and after each click says more, and it does not discard anything another check might read.

The loop has a smaller gap of the same kind. Its comment says popping back returns to Settings, but nothing checks that. If a pop landed on Home, the next pass would fail inside app.<Settings>screen() with a cast error blaming the following row. An assertEquals against R.id.fragmentSettings right after SettingsFlow.idle() names the row whose pop went wrong, using row[0] in the message. For the first row that reads "row 0 did not pop back to Settings".

In the second test, ShadowToast.getTextOfLatestToast is compared to the string at 2131951889 after the unpaid click. That text would still match if the toast came from startup and the click showed nothing. I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. For example, a count of 0 before must become 1 after. The existing text check stays. I also assert that the explicit navigate to action_home_to_settings actually landed on fragmentSettings before clicking. Otherwise a failed navigation would surface as an odd cast error in the next line.

For the paid click I record the count again after SettingsFlow.setPaid("Yearly") and require it to be unchanged once the click reaches manageSubscription. The test's name says the row is only for paid users, and the file's header says an unpaid user gets the toast. A paid user who is shown the unpaid toast while also being navigated would point to a branch that runs both paths. The existing destination check alone would not catch that. The variable toasts is reused, so the test stays in its current shape.

New calls are limited to assertNotNull and assertNull from JUnit's Assert, which need static imports beside assertEquals, and ShadowToast.shownToastCount from the class the file already imports. The edge cases the new checks pin down are a link row that starts nothing, a link row that starts two activities, a pop that does not return to Settings, an unpaid click without its own toast, and a paid click that also toasts. Each now fails on the step that caused it, with a message saying what was expected.

@@ -9,6 +9,8 @@
 package com.jalbenex.objectremover.app.ui.fragments.app.after_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -54,17 +56,31 @@
             // Popping back returns to Settings, so every row is clicked from the same screen.
             app.nav.popBackStack();
             SettingsFlow.idle();
+            // Checked here so a pop that lands elsewhere fails on this row rather than as a
+            // cast failure on the next one.
+            assertEquals("row " + row[0] + " did not pop back to Settings", R.id.fragmentSettings, app.current());
         }
 
         SettingsFragmentBinding binding = (SettingsFragmentBinding) app.<Settings>screen().getBinding();
+        // Earlier clicks, such as the sweep over every control, may leave intents queued; drain
+        // them so the checks below only see what these two clicks start.
+        while (app.nextStartedActivity() != null) {
+            // discard stale intents
+        }
         app.click(binding.optionOne);
-        // getNextStartedActivity takes the next intent off Robolectric's queue, so each check
-        // reads the intent of the click just before it.
+        // getNextStartedActivity takes the next intent off Robolectric's queue, and the queue is
+        // checked empty after each read, so each click must start exactly one intent.
         Intent privacy = app.nextStartedActivity();
+        assertNotNull("privacy row started no activity", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(app.activity.getString(R.string.privacy_policy_url), privacy.getDataString());
+        assertNull("privacy row started more than one activity", app.nextStartedActivity());
         app.click(binding.optionTwo);
-        assertEquals(app.activity.getString(R.string.terms_of_use_url), app.nextStartedActivity().getDataString());
+        Intent terms = app.nextStartedActivity();
+        assertNotNull("terms row started no activity", terms);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(app.activity.getString(R.string.terms_of_use_url), terms.getDataString());
+        assertNull("terms row started more than one activity", app.nextStartedActivity());
     }
 
     @Test
@@ -73,13 +89,21 @@
         // Reaches Settings by its action id instead of by Home's button.
         app.nav.navigate(R.id.action_home_to_settings);
         SettingsFlow.idle();
+        assertEquals(R.id.fragmentSettings, app.current());
+        // Counted before the click so the text checked below is known to come from this click
+        // and not from a toast shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         app.click(app.<Settings>screen().getBinding().secondaryIcon);
         assertEquals(R.id.fragmentSettings, app.current());
+        assertEquals("unpaid click showed no toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.activity.getString(2131951889), ShadowToast.getTextOfLatestToast());
 
         // setPaid uses commit, so the paid flag is already stored when the next click reads it.
         SettingsFlow.setPaid("Yearly");
+        toasts = ShadowToast.shownToastCount();
         app.click(app.<Settings>screen().getBinding().secondaryIcon);
         assertEquals(R.id.manageSubscription, app.current());
+        // A paid user is taken straight through, without the unpaid toast.
+        assertEquals("paid click showed a toast", toasts, ShadowToast.shownToastCount());
     }
 }
